When storage access has been refused with "don't ask again", the circular screen shows "Go to settings and enable permissions", but both OK and Cancel just close the screen. The user is left to find the app's settings page alone. OK should take the user straight to this app's system settings page, and the screen should stay open so they can tap download on return. Cancel should still close the screen.

In onRequestPermissionsResult, a refusal leads to one of two dialogs. When shouldShowRequestPermissionRationale returns false, the user has blocked further prompts, so the else branch builds the "Go to settings and enable permissions" message. Its listener sends BUTTON_NEGATIVE through to BUTTON_POSITIVE, and both reach finish(). The message tells the user to visit settings, but pressing OK does nothing toward that. It only throws them back to the previous screen.

Here is what happens for a user who ticked "don't ask again" and then taps the download layout. The click listener calls checkStoragePermissions, which fails, and the system refuses the request without showing a prompt. The callback gets non-empty grantResults with WRITE_EXTERNAL_STORAGE denied, and the rationale check is false. The dialog reads "Go to settings and enable permissions". Today OK calls finish() and the activity closes. After the fix, OK starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data Uri.fromParts("package", getPackageName(), null), and the activity stays where it is. Cancel keeps its current behaviour: it logs "BUTTON_NEGATIVE " and calls finish().

I am keeping the screen open on OK on purpose. The click listener already checks permissions again on every tap, and the download is never resumed automatically. Once the user comes back from settings with storage enabled, one tap on the download layout starts DownloadHelper.downloadFile with no further work. If they come back without enabling it, the next tap ends up in this same dialog, which is the correct loop. I also considered calling checkStoragePermissions from OK, as the rationale branch does. That would not help, because the system now refuses without a prompt and the same dialog would appear again.

The settings activity should exist on every normal device. Still, I will not let a missing handler crash the dialog callback. I wrap startActivity in a try/catch for ActivityNotFoundException, and if it fails I fall back to finish(), which is today's behaviour. Checking resolveActivity first is another option, but package visibility rules on newer platforms make that check less reliable than simply catching the exception. The new case body declares a local Intent, so I give it braces to keep its scope inside that case. Swapping the order of the cases removes the fall-through and its comment.

New imports are needed for Intent, Uri, Settings and ActivityNotFoundException. Two comments become false and need rewording: the class header, which says that with no rationale both buttons close the screen, and the comment above the branch, which says the message only points to settings. The message text, the button labels and the rationale branch stay the same. A Robolectric test could drive onRequestPermissionsResult with code 1 and a denied result while the rationale is false. It should press the positive button and assert that the next started activity has the application-details settings action and the package URI, and that the activity is not finishing. A second case should press Cancel and assert that the activity is finishing.

@@ -4,14 +4,18 @@
  * and URL from the "name" and "ulr" extras set by NotificationAdapter. Tapping the download layout
  * calls DownloadHelper.downloadFile once both permissions are held, and asks again otherwise.
  * onRequestPermissionsResult handles request code 1. After a refusal it shows an OK/Cancel dialog
- * that either asks again or closes the screen, or, when no rationale applies, closes the screen on
- * either button.
+ * that either asks again or closes the screen, or, when no rationale applies, offers to open this
+ * app's system settings page (OK) or closes the screen (Cancel).
  */
 package hemanth.com.vtuquestionpaper2017.circularnotification;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -258,17 +262,27 @@
                             } else {
 
                                 // No retry is offered here, because a new request would be refused
-                                // without a prompt; the message points the user to system settings
-                                // instead.
+                                // without a prompt; OK opens this app's system settings page and
+                                // keeps the screen open, so the user can tap download on return.
                                 message = "Go to settings and enable permissions";
                                 callBackListener = new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         switch (which) {
+                                            case DialogInterface.BUTTON_POSITIVE: {
+                                                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                        Uri.fromParts("package", getPackageName(), null));
+                                                try {
+                                                    startActivity(settingsIntent);
+                                                } catch (ActivityNotFoundException e) {
+                                                    // No settings screen to open; close as before.
+                                                    finish();
+                                                }
+                                                break;
+                                            }
                                             case DialogInterface.BUTTON_NEGATIVE:
                                                 Logger.debug("WebViewCircular", "BUTTON_NEGATIVE ");
-                                                // falls through: both buttons close the screen
-                                            case DialogInterface.BUTTON_POSITIVE:
+                                                // Cancel closes the screen.
                                                 finish();
                                                 break;
                                         }
